On the settings screen, a single tap on the sign-out entry logs the user out at once. It blanks the stored token and the in-memory token and closes the screen, with no chance to back out. The entry sits on the same list as "about us" and "change password", so a stray tap can easily end the session by accident. Signing out should ask for confirmation first. Only an explicit confirm should clear the login and close the screen. Cancelling should leave everything as it was.

Today the `setting_sign_out` branch of `onClick` does the whole sign-out inline. It opens the "loginInfo" preferences, puts an empty string under "token" and commits. It then sets `TokenBean.getInstance().token` to the empty string and calls `finish()`. Nothing stands between the tap and the loss of the session. On a settings list where the neighbouring rows lead to harmless screens, one mis-tap costs the user a new login. That is the gap I want to close. The sign-out is still done the same way, but only after the user says yes.

Take a token of "abc". Under the present lines, tapping the sign-out entry leaves the preference "token" as "" and the singleton token as "", and the activity finishes. Under the new lines, the same tap only shows a dialog titled "退出登录". It asks "确定要退出当前账号吗？" and offers "确定" and "取消". Both tokens are still "abc" at that point. Pressing "确定" runs exactly the old sequence and gives the old result. Pressing "取消", or backing out of the dialog, closes it and leaves both tokens at "abc" with the screen still open.

I move the old body unchanged into a private method, `signOutNow`, so the order of writes is not disturbed. It still commits synchronously before `finish()`, and the existing comment explaining why goes with it. The `onClick` case shrinks to a call that shows the dialog, with a short comment saying why the confirmation exists. The positive button's listener calls `signOutNow`. Keeping the storage logic in one method means there is one place that knows about "loginInfo" and the singleton, just as today.

For the dialog I use the platform `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. These are part of the Android framework the class already builds on, so nothing outside the platform is needed. The AppCompat variant might also be available through `BaseActivity`'s dependencies, but that still has to be checked, and the platform one needs no assumption. The two imports are the only new ones. The listener is an anonymous class, the same style a file that implements `View.OnClickListener` on the activity itself would expect. Inside that anonymous class, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. The call to `signOutNow` resolves to the outer activity.

I keep the created dialog in a field, `signOutDialog`, instead of firing and forgetting it, for two reasons. First, a fast double tap on the entry would otherwise stack two dialogs. The show method returns early when a dialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. `onStart` in this class is already overridden as `protected`, and `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility, so a protected override should compile. That is worth confirming against the base class.

The dismissal logic lives in one helper, `dismissSignOutDialog`. It checks for null and for `isShowing()` before dismissing, then clears the field. Both `onDestroy` and `onStart` use it. In `onStart` I add a check after the existing token branches. If `signOut` ended up disabled, because the token is null or "", any leftover confirmation dialog is dismissed. Confirming sign-out on a screen that already shows "请先登录" would make no sense. This could happen if the session was cleared elsewhere while this screen was in the background. The three existing branches themselves stay exactly as they are, including their captions and enabled states. The new check only reads the state those branches set.

One alternative would be to keep the inline body and wrap it in the dialog's listener directly inside the switch. That would bury the storage code in an anonymous class nested in a switch case and make the flow harder to read. Another would be a second tap within a time window, like a "press again to sign out" toast. That is less discoverable and easy to trigger twice by accident, which is the very problem at hand. A dialog is the clearest signal for a destructive action.

The `shared` and `editor` fields stay as fields and are still assigned in the same way. Other code may conceivably read them, and changing their lifetime is not what this task is about. The `getVersionName` method, `initView` and the other two `onClick` cases are untouched, so the about-us and reset-password rows behave as before.

The file's header comment currently says that `onClick` clears both copies of the token. After the change that is no longer true as stated. I reword that sentence to say the sign-out entry asks for confirmation first and that only confirming clears both copies. The rest of the header, about inflating the layout before `initView` and `onStart` relying on `signOut` being set, stays accurate.

Edge cases: `setCancelable` is left at its default, so the back key and an outside tap dismiss the dialog. That counts as "no". If the activity is rotated while the dialog is up, the dialog goes away with the destroyed instance through `onDestroy`. The user simply sees the settings screen again without being signed out, which errs on the safe side. If the token is null or empty, the entry is disabled by `onStart`, so the dialog cannot be opened in that state at all.

A caller that starts the screen from the "mine" fragment with a plain intent sees no difference until the sign-out row is tapped. The existing Robolectric setup of the activity in a logged-out state still goes through `onCreate` and `onStart`. In that case the new `onStart` check finds the entry disabled and calls the helper with a null field, which does nothing. So that setup keeps working and sees the same caption and disabled state.

A test should pin down three things. First, with a non-empty token, clicking the sign-out view shows an `AlertDialog` and leaves both the preference and `TokenBean` token unchanged, with the activity not finishing. Second, clicking the positive button leaves both tokens as "" and the activity finishing. Third, clicking the negative button leaves the token as it was and the activity running. A fourth case could check that clicking the entry twice shows only one dialog.

@@ -2,11 +2,14 @@
  * Settings screen that shows the installed version name, opens the password-reset and about
  * screens, and signs the user out. Sign-out state lives in two places, the TokenBean singleton and
  * the "loginInfo" preferences. onStart reads the token to decide whether the sign-out entry is
- * usable, and onClick clears both copies. onCreate must inflate the layout before initView looks
+ * usable; tapping the sign-out entry asks for confirmation first, and only confirming clears both
+ * copies. onCreate must inflate the layout before initView looks
  * up the views, and onStart relies on signOut already being set by then.
  */
 package com.example.medicaldoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
     private RelativeLayout resetPassword;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    private AlertDialog signOutDialog;
 
 
     @Override
@@ -43,6 +47,11 @@
             signOut.setEnabled(true);
             signOut.setText("退出登录");
         }
+        // A confirmation left over from before the session ended makes no sense once the entry is
+        // disabled, so it is dropped here.
+        if (!signOut.isEnabled()) {
+            dismissSignOutDialog();
+        }
         setTitle("设置");
     }
 
@@ -59,6 +68,13 @@
     @Override
     public void Reconnection() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,17 +107,48 @@
                 startActivity(intent1);
                 break;
             case R.id.setting_sign_out:
-                // The token is blanked in both the stored preferences and the in-memory singleton,
-                // so the next onStart check sees the user as signed out; commit writes
-                // synchronously before finish closes the screen.
-                shared = getSharedPreferences("loginInfo", MODE_PRIVATE);
-                editor = shared.edit();
-                editor.putString("token", "");
-                editor.commit();
-                TokenBean.getInstance().token = "";
-                finish();
+                // Signing out only happens once the user confirms it, so a stray tap no longer
+                // clears the stored login.
+                showSignOutDialog();
                 break;
         }
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutNow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOutNow() {
+        // The token is blanked in both the stored preferences and the in-memory singleton,
+        // so the next onStart check sees the user as signed out; commit writes
+        // synchronously before finish closes the screen.
+        shared = getSharedPreferences("loginInfo", MODE_PRIVATE);
+        editor = shared.edit();
+        editor.putString("token", "");
+        editor.commit();
+        TokenBean.getInstance().token = "";
+        finish();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
     }
 
     /**
